When a payment or card operation succeeds in recharge mode, PaymentResultHandler2 hands an Intent back to the calling activity and finishes it. Each of the three card variants builds that Intent with its own copy of the same extras, and the payment variant repeats the closing setResult and finish step as well. A change to what the caller receives has to be made several times, and a missed copy would make one card type behave differently. Please remove this duplication. The extras, the result code and the behaviour without an activity must stay exactly as they are.

In the three card branches of invokeSuspend, a successful outcome under "recharge" creates an Intent and puts "result" as true and "type" as "credit_card". It then reads the data from qrData, puts its info as a string, and calls setResult and finish if mainActivity is not null. The only thing that differs between these three blocks is the type in the cast: CardResult, CardSessionResult or CardOrderResult. The comment at the top of the method already says that these variants follow one flow that differs only in result type and logger.

The payment branch fills its Intent differently, and on failure it can carry a "msg" extra. Its last step, however, is the same null check followed by setResult with -1 and finish. So there are two levels of repetition: the card extras, which appear three times, and the delivery to the activity, which appears four times. These extras are a contract with whichever activity started the screen, so a key or value that drifts in one copy would probably surface only for one kind of card.

I want one private function per level. returnCardInfo takes the info text, builds the card Intent and passes it on. finishWithResult takes any Intent and delivers it if there is an activity. The payment branch uses only finishWithResult, because its extras do not match the card ones and pushing them through the same builder would need flags that make both cases harder to read.

The obvious larger step is to move the whole success and failure decision of the card branches into one function too. I decide against it here. The cast of qrData.value must happen only when a successful card operation is in recharge mode, so a shared function would have to receive that read as a lambda, or the result types would need a common supertype. The types are declared elsewhere, and I would have to check whether they share one. Keeping the short if and else chain in each branch leaves the typed part where the type is known, and still removes the part that is a contract with the caller.

For the same reason returnCardInfo takes a String and not a result object. Each branch keeps its own cast and evaluates data?.info.toString() itself, so the helper needs no knowledge of the three types. The conversion also stays exactly as it is, including its slightly surprising handling of null, where a missing value becomes the text "null" instead of an absent extra.

Take a successful CardResult with delayedQueryOrderAction equal to "recharge", a non-null mainActivity, and a CardResult in qrData whose info prints as "order-1". Under the present lines the activity gets result code -1 and an Intent with "result" true, "type" "credit_card" and "info" "order-1", and is then finished. Under the new lines the branch computes "order-1", returnCardInfo puts the same three extras, and finishWithResult makes the same two calls in the same order. If qrData.value is null instead, "info" is the string "null" both before and after.

With mainActivity equal to null, the present lines build the Intent and then do nothing with it: neither the activity nor a state holder changes in that path. That remains true, because the null check moves into finishWithResult as it stands and the branch does nothing after the call. The comment that explains this case sits in only one of the card branches today, although it applies to all of them. It belongs on the shared function, where it covers every variant.

One small order change deserves a look. The cast of qrData.value now runs before the Intent is created, whereas today it runs after the first two extras are set. If the holder contains the wrong type, a ClassCastException is thrown in both cases before setResult is reached, and the half-built Intent was never visible to anyone. So no caller can tell the difference.

Since the result code is now written in one place, I use Activity.RESULT_OK instead of the literal -1. It is the platform constant with that same value and Activity is already the type of mainActivity, so the part of the comment that translates the number is no longer needed. Both functions are private, so the class offers nothing new to other code.

A test should pin down the Intent for each of the three card variants on success under "recharge": the three extras, the RESULT_OK code and one call to finish. It should include a null qrData value, to fix the "null" text. For the payment variant it should check that a failure still delivers its "msg" extra, and that no "type" of "credit_card" appears there, since that would show the wrong helper being used. A last case with a null activity should confirm that neither qrData nor retryButton is set in recharge mode.

@@ -62,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns a successful card operation to the calling activity. All card variants send the same
+     * extras; only the type that info is read from differs.
+     */
+    private fun returnCardInfo(info: String) {
+        val intent = Intent()
+        intent.putExtra("result", true)
+        intent.putExtra("type", "credit_card")
+        intent.putExtra("info", info)
+        finishWithResult(intent)
+    }
+
+    /**
+     * Hands intent to the calling activity and finishes it. Without an activity the result is
+     * dropped and no state holder changes.
+     */
+    private fun finishWithResult(intent: Intent) {
+        if (mainActivity != null) {
+            mainActivity.setResult(Activity.RESULT_OK, intent)
+            mainActivity.finish()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Variants 0 and 2, and the else branch, follow one flow that differs only in result type
         // and logger; variant 1 branches differently.
@@ -79,17 +102,8 @@
                 if (!outcome.success) {
                     showSuccessToast.value = true
                 } else if (delayedQueryOrderAction == "recharge") {
-                    val intent = Intent()
-                    intent.putExtra("result", true)
-                    intent.putExtra("type", "credit_card")
                     val data = qrData.value as CardResult?
-                    intent.putExtra("info", data?.info.toString())
-                    if (mainActivity != null) {
-                        // -1 is Activity.RESULT_OK; without an activity the result is dropped and
-                        // no state holder changes.
-                        mainActivity.setResult(-1, intent)
-                        mainActivity.finish()
-                    }
+                    returnCardInfo(data?.info.toString())
                 } else {
                     retryButton.value = true
                 }
@@ -116,10 +130,7 @@
                     } else {
                         paymentResult.putExtra("msg", error ?: "failed")
                     }
-                    if (mainActivity != null) {
-                        mainActivity.setResult(-1, paymentResult)
-                        mainActivity.finish()
-                    }
+                    finishWithResult(paymentResult)
                 } else if (success) {
                     qrData.value = true
                 } else {
@@ -138,15 +149,8 @@
                 if (!outcome.success) {
                     showSuccessToast.value = true
                 } else if (delayedQueryOrderAction == "recharge") {
-                    val intent = Intent()
-                    intent.putExtra("result", true)
-                    intent.putExtra("type", "credit_card")
                     val data = qrData.value as CardSessionResult?
-                    intent.putExtra("info", data?.info.toString())
-                    if (mainActivity != null) {
-                        mainActivity.setResult(-1, intent)
-                        mainActivity.finish()
-                    }
+                    returnCardInfo(data?.info.toString())
                 } else {
                     retryButton.value = true
                 }
@@ -163,15 +167,8 @@
                 if (!outcome.success) {
                     showSuccessToast.value = true
                 } else if (delayedQueryOrderAction == "recharge") {
-                    val intent = Intent()
-                    intent.putExtra("result", true)
-                    intent.putExtra("type", "credit_card")
                     val data = qrData.value as CardOrderResult?
-                    intent.putExtra("info", data?.info.toString())
-                    if (mainActivity != null) {
-                        mainActivity.setResult(-1, intent)
-                        mainActivity.finish()
-                    }
+                    returnCardInfo(data?.info.toString())
                 } else {
                     retryButton.value = true
                 }
